A sheet built on the base bottom sheet class can be swiped away even when its fragment is not cancelable. Back presses are ignored in that state, but a downward drag still hides the sheet, so a step that the user is meant to finish can be skipped by accident. A non-cancelable sheet should stay fully expanded and not react to dragging. This should also hold when cancelability changes while the sheet is on screen, and making it cancelable again should restore swiping. Cancelable sheets, and sheets created as non-draggable, should behave as they do today.

The show listener sets `isHideable = true` on the `BottomSheetBehavior` without looking at the fragment's `isCancelable`. The default `onBackPressedDialog` does look at it, because it calls `dialog?.cancel()` only when `this.isCancelable` is true. The two ways of closing the sheet therefore disagree: the back button respects the flag and the swipe does not.

The unconditional assignment probably also undoes something that the Material library gets right. As far as I know, `BottomSheetDialog` makes its behavior non-hideable when the dialog is made non-cancelable, and cancels the dialog when the sheet reaches the hidden state. The fragment passes its flag to the dialog before the dialog is shown, so the listener runs later and overwrites the correct value with `true`.

Take a fragment that sets `isCancelable = false` before it is shown and keeps the default constructor arguments. Under the present lines the behavior ends up with `isHideable` true, `skipCollapsed` true and its own default for dragging, which is normally true. A downward swipe then hides the sheet. Under the new lines `isHideable` is false, `isDraggable` is false and the state is `STATE_EXPANDED`, so the swipe does nothing.

The smallest fix would be `isHideable = isCancelable` and nothing else, but it leaves a new fault. `skipCollapsed` only helps a sheet that can be hidden. Without hiding, a downward drag can settle at peek height, and a form that should stay open would end up cut off near the bottom of the screen. I therefore also switch off dragging while the fragment is not cancelable. Raising the peek height to the sheet's height would be another way, but it would have to follow every change in content size, and a drag that can lead nowhere has little use.

Dragging needs some care, because the present code applies the constructor's `isDraggable` only when it is false and otherwise leaves the behavior's default alone. A theme could supply a different default, so I do not want to write `true` over it. The listener therefore stores the constructor flag combined with the behavior's current value in `isSheetDraggable`. The behavior then gets that value combined with `isCancelable`. For a cancelable fragment created with the defaults, this writes back the value the behavior already had.

Cancelability can also change after the sheet is on screen, for example while a request is running. The listener alone would miss that: the library may update hiding by itself, but nothing would update dragging, and the sheet could then be pulled down to peek height. Overriding `setCancelable` in the fragment covers this case. The override calls the superclass first, so `isCancelable` already holds the new value when `applyCancelable` reads it. Kotlin code that assigns `isCancelable` goes through the same setter and needs no change.

If `setCancelable` is called before the sheet is shown, `sheetBehavior` is still null and the override only records the flag through the superclass. The listener applies it later. The same path should cover a fragment recreated with a saved non-cancelable flag, because the listener reads `isCancelable` at show time and does not depend on the setter having been called. I clear `sheetBehavior` in `onDestroyView`, so a fragment whose view is gone does not hold on to the old sheet's behavior.

A change can also arrive in the middle of a drag. If the fragment becomes non-cancelable while the user's finger has already pulled the sheet down, switching off dragging may leave it between positions. For that reason `applyCancelable` asks for `STATE_EXPANDED` whenever the fragment is not cancelable. At show time this repeats the state the listener has just requested, which is harmless. When the fragment becomes cancelable again, only hiding and dragging are restored, and the state is left alone.

For existing sheets, the difference appears only where the fragment is not cancelable. `MetersCommentFragment` passes `true, false`, so it is already non-draggable and remains so whatever its cancelable flag is. `SignUpForExcursionFragment` overrides `onBackPressedDialog`, and its own back handling is untouched. Closing a sheet from code with `dismiss()`, as `CardFlatActivity` does, should not depend on hiding or dragging either. A fragment that calls `setCancelable` directly on its dialog, and not on itself, still gets a swipeable sheet, because the fragment's flag is the one that both back presses and the listener consult.

A test should show a non-cancelable fragment and check that `isHideable` and `isDraggable` are false and the state is expanded. It should then set `isCancelable = true` and expect both to become true again for a default sheet. A second case should create the sheet with `isDraggable` false, toggle cancelability both ways and check that dragging never turns on. A third should confirm that a cancelable sheet with the defaults still hides on a downward swipe.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom sheet dialogs that open fully expanded, skip the collapsed state and can be
- * hidden. onCreateDialog builds the dialog, and its show listener configures the sheet's behavior
+ * Base for bottom sheet dialogs that open fully expanded and skip the collapsed state. The sheet
+ * can be swiped away only while the fragment is cancelable, and a non-cancelable sheet is locked
+ * in place. onCreateDialog builds the dialog, and its show listener configures the sheet's behavior
  * and optionally stretches it to full height through setupFullHeight. Back presses go to the
  * overridable onBackPressedDialog. inputMethodManager is only set in onViewCreated, so
  * hideKeyboard must not run before the view exists.
@@ -35,11 +36,28 @@
      */
     lateinit var inputMethodManager: InputMethodManager
 
+    /**
+     * @ru: Поведение показанного меню; null, пока меню не показано
+     * @en: Behavior of the shown sheet; null until the sheet is shown
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * @ru: Можно ли перетаскивать меню, пока его разрешено закрыть
+     * @en: Whether the sheet may be dragged while it is cancelable
+     */
+    private var isSheetDraggable: Boolean = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if there is no activity, because a null result cannot be cast to the
         // non-null type.
         inputMethodManager = activity?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetBehavior = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,15 +79,14 @@
 
                     with(BottomSheetBehavior.from(bottomSheetView)) {
                         state = BottomSheetBehavior.STATE_EXPANDED
-                        // With skipCollapsed, a downward drag hides the sheet instead of stopping
-                        // at peek height.
+                        // With skipCollapsed, a downward drag on a hideable sheet hides it instead
+                        // of stopping at peek height.
                         skipCollapsed = true
-                        isHideable = true
-                        // Only a false flag is applied; otherwise the behavior keeps its own
-                        // default.
-                        if (!this@BaseBottomSheetFragmentPik.isDraggable) {
-                            isDraggable = this@BaseBottomSheetFragmentPik.isDraggable
-                        }
+                        // A false flag always wins; otherwise the behavior's own default is kept.
+                        isSheetDraggable =
+                            this@BaseBottomSheetFragmentPik.isDraggable && this.isDraggable
+                        sheetBehavior = this
+                        applyCancelable(this)
                     }
                     if (isFullHeight) setupFullHeight(bottomSheetView)
                 }
@@ -94,6 +111,25 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // Before the sheet is shown there is nothing to update; the show listener does it then.
+        sheetBehavior?.let { applyCancelable(it) }
+    }
+
+    /**
+     * @ru: Меню можно смахнуть, только пока диалог разрешено закрыть
+     * @en: The sheet can be swiped away only while the dialog is cancelable
+     */
+    private fun applyCancelable(behavior: BottomSheetBehavior<*>) {
+        behavior.isHideable = isCancelable
+        // A sheet that cannot hide could stop at peek height after a downward drag, so dragging
+        // is switched off as well.
+        behavior.isDraggable = isSheetDraggable && isCancelable
+        // A drag that is under way must not leave the sheet below its expanded position.
+        if (!isCancelable) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     open fun onBackPressedDialog() {
         // Non-cancelable dialogs ignore back presses.
         if (this.isCancelable) dialog?.cancel()
